The list tab tests only walk forward with the next arrow, and past the first tab they check little more than the selected position and the row count. Nothing exercises the previous arrow, selecting a tab directly, or whether each tab really shows its own menu's rows in menu order. Sorting and search are also checked without confirming that every row of the menu survives. The tests should pin down that every tab, however it is reached, shows exactly its own menu's rows and sets its arrows correctly. Sorting and closing search must neither lose nor mix in rows.

The list tests read the adapter's current list through shown(), and titles() and ids() project it. Only the first tab gets a real content check. Its first row's texts are compared against fixed strings, and row 3's empty _thumb is read from MainApplication.getCurrentItemList(0). After the first tap on the next arrow, the test checks only three things: the selected tab position is 1, the adapter's item count equals getCurrentItemList(1).size(), and the previous arrow is VISIBLE. The loop that taps three more times checks nothing on tabs 2 and 3. It then asserts position 4 and a hidden next arrow.

A count is a weak stand-in for content. Suppose the fragment kept showing menu 0's rows after a switch, or showed menu 2's rows under tab 1's heading. The test would still pass whenever the two menus happened to have the same size, and the row content of tabs 2, 3 and 4 is never looked at. The previous arrow is clicked by no test, so its handler could move the wrong way, skip a tab or leave the arrows wrong. The tabs can also be selected directly, not only stepped through with the arrows. Nothing shows that such a selection loads the rows or updates the arrows.

My plan is one assertion helper that states everything a tab must satisfy once it is selected. The selected position equals the index. ids() equals the menu's own ids in the order MainApplication holds them, and the item count equals that menu's size. The previous arrow is INVISIBLE on tab 0 and VISIBLE elsewhere. The next arrow is INVISIBLE on the last tab, taken from tabs.getTabCount() - 1, and VISIBLE elsewhere. The existing first test already pins the VISIBLE previous arrow on tab 1 and the INVISIBLE next arrow on tab 4, so the helper generalises what is already asserted. It is not a new rule. A small menuIds(menu) helper builds the expected list straight from MainApplication.getCurrentItemList, the same source the existing tests use for counts.

Comparing ids instead of titles is deliberate. Titles can repeat: the stability test adds a TWIN row that ties with H101 on name. Ids are what the stability checks already use to tell rows apart. Comparing the whole list also catches a wrong order, which a count or a contains check would miss.

The existing first test keeps every assertion it has now. It gains the helper check on tab 0 and on tab 1, and its loop runs the helper after each tap, so tabs 2, 3 and 4 are checked on the way. After the final tap on the hidden next arrow, it also checks that the rows are still menu 4's, not just the position. The method now has to declare throws Exception, because ids() goes through the reflective read of currentList.

For the previous arrow I add a test that walks forward to tab 4 and then back one tap at a time to tab 0, running the helper on every tab. It then taps the invisible previous arrow once more. The existing comment already relies on performClick reaching an invisible view's listener, and the same reasoning applies here. Staying on tab 0, with menu 0's rows, shows that the handler stops at the first tab.

For direct selection I select tabs with TabLayout.Tab.select() in the order 3, 1, 4, 0, 2. That covers jumps of more than one tab, both directions, and landing on each edge. After each jump it idles and runs the helper. From tab 2 the test taps the previous arrow once, expecting tab 1, then the next arrow twice, expecting tab 3. This confirms the arrows continue from the selected tab rather than from an index they remembered.

The first test checks row binding only on tab 0. A separate test visits every tab and checks that the view holder at position 0 shows the _topTitle of getCurrentItemList(index).get(0). I compare only tvTopTitle. It is the one view whose source field the file already pins down, through titles() and the bound text of the first row. The test scrolls to position 0 before reading the holder, so the holder cannot be missing for being off screen. A menu that might hold no rows gets a check that the adapter is empty instead of a get(0) that would throw.

Sorting needs a different kind of check, since a sorted list is meant to differ from menu order. A sortedCopy helper lets the tests compare the ids as multisets: both lists are copied and put in natural order before comparing. In the name sort test, the starting rows must equal menu 0 in menu order before any tap. After the final tap, the sorted rows must hold exactly menu 0's ids. In the location test, the same multiset check runs before the existing assertion that 명동교자 comes first. It shows that the distance sort reorders menu 0 without dropping or repeating a row.

Sorting on one tab must not leak into another. A new test sorts tab 0 by name, moves to tab 1 and requires menu 1's ids as a multiset. It sorts again there, then goes back with the previous arrow and requires menu 0's ids. I use the multiset check deliberately, because whether the chosen order carries over to the next tab is not something these tests settle. What must hold either way is that each tab keeps its own rows. The multiset check also holds up if the sort probably reorders MainApplication's list in place, since the set of ids stays the same.

The coordinate-less row test gets a content check too. After the next arrow it requires ids() to equal menuIds(1) with a size of 24. That agrees with its own comment that 23 loaded rows come ahead of the appended T999. It also shows that the tab picked up the row appended to MainApplication's list before the tab opened. The search test already checks that closing the field brings back six rows. I add that those rows are menu 0's own, back in menu order, since a count of six could also come from the wrong six rows.

Take a concrete case. At the start of the first test, tab 0 shows six rows beginning with H101, and the old code checks the count 6, the first row's texts, the thumbnails and the hidden previous arrow. The new helper additionally requires ids() to equal menuIds(0), the same six ids in the same order. The previous arrow is INVISIBLE and the next arrow VISIBLE, because 0 is not tabs.getTabCount() - 1, which is 4. In the walk back, the first previous tap from tab 4 expects position 3, ids equal to menuIds(3), and both arrows VISIBLE. Today no test expects anything there.

The class header describes the tab coverage as arrows only, so I reword it to name both arrow directions, direct selection, per-tab row content, binding on every tab, and sorts that keep every row. The comment on the loop of three taps also gets reworded, since the loop now checks each tab it passes. No existing check is loosened. The detailItem helper keeps its signature and static access, so the detail and map tests that call it are unaffected. Everything new uses only what the file already calls: the harness idle and reflective get, MainApplication.getCurrentItemList, TabLayout and the list and view ids already referenced.

@@ -1,7 +1,9 @@
 /*
  * Exercises the list tab over the menus the stub server loads into MainApplication. It covers one
- * tab per menu with previous and next arrows, row binding and thumbnails, name and distance
- * sorting and their stability, and a row without coordinates. It also covers title search from the
+ * tab per menu, reached by the previous and next arrows in both directions or by selecting the
+ * tab itself, each showing exactly its menu's rows in menu order; row binding and thumbnails on
+ * every tab; name and distance sorting, their stability and that they keep every row; and a row
+ * without coordinates. It also covers title search from the
  * main screen's search box, and opening a row, which fetches images by category before the detail
  * starts. Helpers read the adapter's current list so assertions see exactly the rows shown.
  * detailItem is shared with DetailTest to unwrap the item a started detail intent carries.
@@ -61,18 +63,47 @@
         return ids;
     }
 
+    /** The ids of menu {@code menu} in the order MainApplication holds them. */
+    private List<String> menuIds(int menu) {
+        List<String> ids = new ArrayList<>();
+        for (ListItem item : MainApplication.getCurrentItemList(menu)) ids.add(item._itemId);
+        return ids;
+    }
+
+    /** A copy in natural order, so two lists compare as the same rows whatever their order. */
+    private static List<String> sortedCopy(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         AppHarness.idle(100);
     }
 
-    @Test
-    public void listShowsEachMenuInItsTabWithArrowsBetweenThem() {
+    /**
+     * Asserts that tab {@code index} is selected, that the rows are exactly its menu's rows in
+     * menu order, and that each arrow shows only where there is a tab to move to.
+     */
+    private void assertOnTab(TabLayout tabs, int index) throws Exception {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(menuIds(index), ids());
+        assertEquals(MainApplication.getCurrentItemList(index).size(), rows().getAdapter().getItemCount());
+        int prev = index == 0 ? View.INVISIBLE : View.VISIBLE;
+        int next = index == tabs.getTabCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals("previous arrow on tab " + index, prev, main.findViewById(R.id.frg_list_btn_prev).getVisibility());
+        assertEquals("next arrow on tab " + index, next, main.findViewById(R.id.frg_list_btn_next).getVisibility());
+    }
+
+    @Test
+    public void listShowsEachMenuInItsTabWithArrowsBetweenThem() throws Exception {
         openList();
         TabLayout tabs = main.findViewById(R.id.frg_list_tablay);
         // Five menu tabs; menu 0, the first tab, holds six rows.
         assertEquals(5, tabs.getTabCount());
         assertEquals(6, rows().getAdapter().getItemCount());
+        assertOnTab(tabs, 0);
         ItemViewHolder first = (ItemViewHolder) rows().findViewHolderForAdapterPosition(0);
         assertEquals("을지로 노가리골목", first.tvTopTitle.getText().toString());
         assertEquals("퇴근길 맥주와 노가리", first.tvTopMid.getText().toString());
@@ -94,19 +125,84 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(MainApplication.getCurrentItemList(1).size(), rows().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frg_list_btn_prev).getVisibility());
-        // Three more taps reach the last tab, index 4, where the next arrow is hidden.
-        for (int i = 0; i < 3; i++) click(R.id.frg_list_btn_next);
+        assertOnTab(tabs, 1);
+        // Three more taps reach the last tab, index 4, where the next arrow is hidden; each tab on
+        // the way shows its own menu's rows.
+        for (int i = 2; i <= 4; i++) {
+            click(R.id.frg_list_btn_next);
+            assertOnTab(tabs, i);
+        }
         assertEquals(4, tabs.getSelectedTabPosition());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.frg_list_btn_next).getVisibility());
         // performClick runs the listener even on an invisible view, so staying at 4 shows the
         // handler itself stops at the last tab.
         click(R.id.frg_list_btn_next);
         assertEquals(4, tabs.getSelectedTabPosition());
+        // The rows stay those of menu 4 as well.
+        assertOnTab(tabs, 4);
+    }
+
+    /** The previous arrow walks back tab by tab, and its handler stops at the first tab. */
+    @Test
+    public void previousArrowWalksBackToTheFirstTab() throws Exception {
+        openList();
+        TabLayout tabs = main.findViewById(R.id.frg_list_tablay);
+        for (int i = 0; i < 4; i++) click(R.id.frg_list_btn_next);
+        assertOnTab(tabs, 4);
+        for (int i = 3; i >= 0; i--) {
+            click(R.id.frg_list_btn_prev);
+            assertOnTab(tabs, i);
+        }
+        // As with the next arrow on the last tab, performClick reaches the listener of the
+        // invisible previous arrow, so staying at 0 shows the handler stops at the first tab.
+        click(R.id.frg_list_btn_prev);
+        assertOnTab(tabs, 0);
+    }
+
+    /** Selecting a tab instead of tapping an arrow shows its rows and sets the arrows the same way. */
+    @Test
+    public void selectingATabDirectlyShowsItsRowsAndSetsTheArrows() throws Exception {
+        openList();
+        TabLayout tabs = main.findViewById(R.id.frg_list_tablay);
+        // The jumps skip over tabs in both directions and land on each edge.
+        for (int index : new int[]{3, 1, 4, 0, 2}) {
+            tabs.getTabAt(index).select();
+            AppHarness.idle(100);
+            assertOnTab(tabs, index);
+        }
+        // After a jump the arrows carry on from the selected tab.
+        click(R.id.frg_list_btn_prev);
+        assertOnTab(tabs, 1);
+        click(R.id.frg_list_btn_next);
+        click(R.id.frg_list_btn_next);
+        assertOnTab(tabs, 3);
+    }
+
+    /** The first row of every tab binds the title of its own menu's first item. */
+    @Test
+    public void everyTabBindsItsOwnFirstRow() throws Exception {
+        openList();
+        TabLayout tabs = main.findViewById(R.id.frg_list_tablay);
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            if (index > 0) click(R.id.frg_list_btn_next);
+            List<ListItem> menu = MainApplication.getCurrentItemList(index);
+            if (menu.isEmpty()) {
+                assertEquals(0, rows().getAdapter().getItemCount());
+                continue;
+            }
+            rows().scrollToPosition(0);
+            AppHarness.idle(100);
+            ItemViewHolder first = (ItemViewHolder) rows().findViewHolderForAdapterPosition(0);
+            assertNotNull("a first row on tab " + index, first);
+            assertEquals(menu.get(0)._topTitle, first.tvTopTitle.getText().toString());
+        }
     }
 
     @Test
     public void sortByNameFlipsBetweenDownAndUp() throws Exception {
         openList();
+        // Before any tap the rows are menu 0 in menu order.
+        assertEquals(menuIds(0), ids());
         List<String> ascending = titles();
         // Natural String order gives the ascending titles; the first tap must show their reverse.
         ascending.sort(null);
@@ -118,6 +214,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.frg_list_btn_sort_name_down).getVisibility());
         click(R.id.frg_list_btn_sort_name);
         assertEquals(ascending, titles());
+        // Both directions reorder menu 0 without dropping or repeating a row.
+        assertEquals(sortedCopy(menuIds(0)), sortedCopy(ids()));
     }
 
     @Test
@@ -132,6 +230,8 @@
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue("ascending by distance", sorted.get(i - 1)._distance <= sorted.get(i)._distance);
         }
+        // The distance sort reorders menu 0 without dropping or repeating a row.
+        assertEquals(sortedCopy(menuIds(0)), sortedCopy(ids()));
         assertEquals("명동교자", sorted.get(0)._topTitle);
         ItemViewHolder first = (ItemViewHolder) rows().findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, first.tvDist.getVisibility());
@@ -159,6 +259,25 @@
         AppHarness.deliverLocation(AppHarness.get(list, "locationFix"), "locationCallback", AppHarness.location(37.5630, 126.9855));
         // After the fix, the distance sort gets the same two-tap check.
         assertTwoTapsKeepTheOrder(main, R.id.frg_list_btn_sort_dist, this::ids);
+    }
+
+    /** A sort on one tab leaves the other tabs showing their own menus' rows. */
+    @Test
+    public void sortingOneTabKeepsEachTabToItsOwnRows() throws Exception {
+        openList();
+        TabLayout tabs = main.findViewById(R.id.frg_list_tablay);
+        click(R.id.frg_list_btn_sort_name);
+        assertEquals(sortedCopy(menuIds(0)), sortedCopy(ids()));
+        // Whether or not the order carries over, tab 1 shows menu 1's rows and no row of menu 0.
+        click(R.id.frg_list_btn_next);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(sortedCopy(menuIds(1)), sortedCopy(ids()));
+        click(R.id.frg_list_btn_sort_name);
+        assertEquals(sortedCopy(menuIds(1)), sortedCopy(ids()));
+        // Back on tab 0 the rows are menu 0's again.
+        click(R.id.frg_list_btn_prev);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(sortedCopy(menuIds(0)), sortedCopy(ids()));
     }
 
     /** A row that a later page brings after the location fix, without coordinates, still binds. */
@@ -173,6 +292,9 @@
         MainApplication.getCurrentItemList(1).add(new ListItem(1, "T999", "T999", "1", "좌표 없는 명소", "", "", "", "", "", "", "", 0, new ArrayList<>()));
         list = openTab(main, R.id.navigation_list);
         click(R.id.frg_list_btn_next);
+        // The tab shows menu 1 exactly as held, the appended row last.
+        assertEquals(menuIds(1), ids());
+        assertEquals(24, ids().size());
         // Menu 1 holds 23 loaded rows ahead of the appended one, so position 23 is that row.
         rows().scrollToPosition(23);
         AppHarness.idle(100);
@@ -204,6 +326,8 @@
         // Tapping search again hides the field and restores all six rows of menu 0.
         assertEquals(View.GONE, main.findViewById(R.id.act_main_input_layout).getVisibility());
         assertEquals(6, rows().getAdapter().getItemCount());
+        // The restored rows are menu 0's own, back in menu order.
+        assertEquals(menuIds(0), ids());
     }
 
     /** Category 1 takes the tour images, 0 the food images; any other opens the detail at once. */
